Two gaps in the expansion file flow leave scripts guessing.

When the files had to be downloaded, the module never finishes initializing after the download completes. Every read and listing call keeps throwing "you should first call downloadXAPKs()" until the script calls downloadXAPKs again.

Validation is opaque. validateAPKFinished carries nothing, so a script cannot tell whether its files passed the CRC check, which file or entry failed, or whether the run was cut short. There is also no way to stop a long validation.

Scripts should be able to stop a validation, run it again on demand, and learn its outcome.

I start with the download path in initialize. When expansionFilesDelivered reports a file missing, initialize asks startDownloadServiceIfRequired to start the service. If the answer is anything other than NO_DOWNLOAD_REQUIRED, it rebinds through startDownload and returns early, so mInitDone stays false.

Nothing else in the module ever sets mInitDone. onDownloadStateChanged only records the state and fires downloaderStateChanged. So once the service has fetched the files and reported STATE_COMPLETED, getFileFromZip, getFileFromMain, getFileFromPatch and the three listing methods still throw.

Take an example. A script calls downloadXAPKs with a main file of version 3, and that file is not on storage. Initialize starts the download and returns. Later the service reports STATE_COMPLETED. Today a call to listAllFilesInMain at that point throws "you should first call downloadXAPKs()". The only way out is to call downloadXAPKs a second time, and that appends a second copy of the same descriptor to xAPKS.

The fix belongs in onDownloadStateChanged, which is already the place that hears about transitions. When the new state is IDownloaderClient.STATE_COMPLETED and initialization has not finished, I check again with expansionFilesDelivered against the root activity. If every recorded file is now present with its recorded size, I set mInitDone and start validation. That matches what initialize does when the files were there from the start.

I check delivery again rather than trusting the state code. The guard on mInitDone then means a repeated completion, or one arriving after a successful initialize, changes nothing. If the check fails, mInitDone stays false and the methods keep throwing, which is the honest answer.

In the same example under the new lines, the STATE_COMPLETED notification still fires downloaderStateChanged first. Then it sets mInitDone to true and starts validation. listAllFilesInMain then lists the main file.

I considered setting mInitDone without the delivery check, the way initialize does after the package lookup fails. I rejected that. A completion report with a file of the wrong size would then let the readers open something broken.

The second gap is validation. doInBackground already knows a lot when it stops: which file was missing or had the wrong size, which entry's CRC differed, whether an IOException interrupted reading, or whether mCancelValidation cut it short. All of that is reduced to one Boolean. onPostExecute then throws even that away and fires validateAPKFinished with null. The two Log.e lines on a CRC mismatch are the only trace, and scripts cannot read the log.

Worse, the cancel path returns true, the same value as a full pass. And nothing can set mCancelValidation: the field is only ever read, so the cancellation branch is dead code.

I keep the AsyncTask signature and give the anonymous task four fields: mCancelled, mFailedFile, mFailedEntry and mFailureMessage. doInBackground fills them on each failing exit.
- A missing or wrongly sized file records the file name and a short message.
- A CRC mismatch records entry.getZipFileName(), entry.mFileName and "CRC does not match". The existing Log.e calls stay.
- An IOException records the full path, which fileName holds by then, plus the exception message.
- Cancellation sets mCancelled and now returns false, because an interrupted run has not proven anything valid.

AsyncTask runs onPostExecute after doInBackground finishes, so these plain fields are read safely on the UI thread. onPostExecute builds a KrollDict with valid and cancelled, adds file, entry and message only when they are set, and fires validateAPKFinished with it.

Scripts that ignored the payload keep working, because they receive a dictionary where they used to receive nothing. For example, suppose a patch file has an entry b.txt whose stored CRC differs from its contents. Today validateAPKFinished arrives with no data. Under the new lines it carries valid false, cancelled false, the zip file name, entry "b.txt" and message "CRC does not match". A run where every entry matches carries valid true and cancelled false.

For cancellation I add a cancelValidation method that sets mCancelValidation. The flag is written from the JavaScript thread and read on the AsyncTask worker, so I make it volatile. Without that, the worker could keep a stale false and never stop.

The flag has to be cleared too. Otherwise one cancel would stop every later run after its first chunk. validateXAPKZipFiles clears it before creating the task. I clear it there rather than in doInBackground so that a cancel issued between scheduling and starting still counts.

Two validations running at once share the flag, and clearing it for the second un-cancels the first. I accept that: the module has always allowed overlapping runs, and tracking each task separately is more than this needs.

I also expose validateXAPKs, so a script can check its files again after the OBB directory may have changed. It keeps the same mInitDone guard and message as the file methods, since validation before initialization has nothing meaningful to check. Both new methods are additions, so existing calls such as pauseDownload, getFilePath and the listing methods behave exactly as before.

Some comments become false and need rewording. The comment on mInitDone must say it is also set on completion. The comment on mCancelValidation must describe the cancelled, not valid, report and the reset. The doc comment of validateXAPKZipFiles must describe the payload. The Boolean comment inside it must say that a cancelled run yields false.

One edge case is a checked entry whose uncompressed length is zero. It still reaches the CRC comparison with no progress event, and a mismatch there still records the entry.

A test should cover three things. First, drive onDownloadStateChanged with STATE_PAUSED_BY_REQUEST and then STATE_COMPLETED after the OBB files are written, and assert that the listing methods stop throwing and list the expected names. Second, a completion with a missing file must leave them throwing. Third, validateAPKFinished should carry valid true for well-formed files, and valid false with the entry name when a stored CRC is corrupted.

@@ -64,15 +64,17 @@
        */
       private int mState;
       /**
-       * Set at the end of initialize except on the path that starts a download. Until then every
-       * file and listing method throws.
+       * Set at the end of initialize except on the path that starts a download. On that path it
+       * is set once the service reports STATE_COMPLETED and every recorded file is present. Until
+       * then every file and listing method throws.
        */
       private boolean mInitDone = false;
       /**
-       * Checked after each chunk read during validation. When it is true, the background task
-       * stops at once and reports true.
-       */
-      private boolean mCancelValidation;
+       * Set by cancelValidation from the JavaScript thread and checked after each chunk read
+       * during validation. When it is true, the background task stops at once and reports a
+       * cancelled, not valid, result. Each new validation clears it.
+       */
+      private volatile boolean mCancelValidation;
 
       /**
        * Weight of each new speed sample in the running average. With 0.005, a sample of 2000
@@ -258,13 +260,23 @@
        * Verifies on a worker thread each recorded file that exists with its expected size. It
        * recomputes each entry's CRC32 and compares it with the value stored in the zip directory.
        * The callbacks fire validateAPKStarted, validateAPKProgress and validateAPKFinished on the
-       * UI thread.
+       * UI thread. validateAPKFinished carries valid and cancelled flags and, after a failure,
+       * the file, the entry when a CRC did not match, and a message.
        */
       void validateXAPKZipFiles()
       {
+            // A cancel request aimed at an earlier validation must not stop this one.
+            mCancelValidation = false;
             // Parameters are unused, progress is reported as DownloadProgressInfo, and the Boolean
-            // result is true when every checked entry matched.
+            // result is true when every checked entry matched and the run was not cancelled.
             AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
+
+                  // Written on the worker thread before doInBackground returns and read in
+                  // onPostExecute, which AsyncTask runs after it on the UI thread.
+                  private boolean mCancelled = false;
+                  private String mFailedFile = null;
+                  private String mFailedEntry = null;
+                  private String mFailureMessage = null;
 
                   @Override
                   protected void onPreExecute()
@@ -282,8 +294,11 @@
                         Activity thisActivity = getRootActivity();
                         for (XAPKFile expansionFile : xAPKS) {
                               String fileName = Helpers.getExpansionAPKFileName(thisActivity, expansionFile.mIsMain, expansionFile.mFileVersion);
-                              if (!Helpers.doesFileExist(thisActivity, fileName, expansionFile.mFileSize, false))
+                              if (!Helpers.doesFileExist(thisActivity, fileName, expansionFile.mFileSize, false)) {
+                                    mFailedFile = fileName;
+                                    mFailureMessage = "file is missing or does not have the expected size";
                                     return false;
+                              }
 
                               // Turns the bare expansion file name into the full path of the file
                               // on storage before the zip is opened.
@@ -365,8 +380,12 @@
                                                             // sample measures one read rather than the whole
                                                             // entry.
                                                             startTime = currentTime;
-                                                            if (mCancelValidation)
-                                                                  return true;
+                                                            // An interrupted run proves nothing, so it is
+                                                            // reported as cancelled and not valid.
+                                                            if (mCancelValidation) {
+                                                                  mCancelled = true;
+                                                                  return false;
+                                                            }
                                                       }
                                                       // A single mismatching entry fails the whole
                                                       // validation immediately, and no further entries or
@@ -374,6 +393,9 @@
                                                       if (crc.getValue() != entry.mCRC32) {
                                                             Log.e("LVLDL", "CRC does not match for entry: " + entry.mFileName);
                                                             Log.e("LVLDL", "In file: " + entry.getZipFileName());
+                                                            mFailedFile = entry.getZipFileName();
+                                                            mFailedEntry = entry.mFileName;
+                                                            mFailureMessage = "CRC does not match";
                                                             return false;
                                                       }
                                                 } finally {
@@ -388,6 +410,8 @@
                                 
                               } catch (IOException e) {
                                     e.printStackTrace();
+                                    mFailedFile = fileName;
+                                    mFailureMessage = "could not read file: " + e.getMessage();
                                     return false;
                               }
                         }
@@ -413,7 +437,22 @@
                   @Override
                   protected void onPostExecute(Boolean result)
                   {
-                        fireEvent("validateAPKFinished", null);
+                        // Reports the outcome so scripts can tell a pass from a failure or a
+                        // cancelled run. Failure details are only present when known.
+                        KrollDict evtObj = new KrollDict();
+                        evtObj.put("valid", result != null && result.booleanValue());
+                        evtObj.put("cancelled", mCancelled);
+                        if (mFailedFile != null) {
+                              evtObj.put("file", mFailedFile);
+                        }
+                        if (mFailedEntry != null) {
+                              evtObj.put("entry", mFailedEntry);
+                        }
+                        if (mFailureMessage != null) {
+                              evtObj.put("message", mFailureMessage);
+                        }
+                        Log.d(TAG,"validateAPKFinished: " + evtObj.toString());
+                        fireEvent("validateAPKFinished", evtObj);
                         super.onPostExecute(result);
                   }
                   
@@ -421,6 +460,28 @@
             // The argument only satisfies the AsyncTask signature, because doInBackground ignores
             // its parameters.
             validationTask.execute(new Object());
+      }
+
+      /**
+       * Asks a running validation to stop after its current chunk. Its validateAPKFinished event
+       * then reports cancelled as true and valid as false. The request is forgotten when the next
+       * validation starts.
+       */
+      @Kroll.method
+      public void cancelValidation() {
+            mCancelValidation = true;
+      }
+
+      /**
+       * Checks the CRCs of all recorded files again and reports through the same events as the
+       * validation started by initialization. Throws until initialization has finished.
+       */
+      @Kroll.method
+      public void validateXAPKs() throws Exception {
+            if (!mInitDone) {
+                  throw new Exception("you should first call downloadXAPKs()");
+            }
+            validateXAPKZipFiles();
       }
 
       void pauseDownload() {
@@ -578,6 +639,16 @@
     			evtObj.put("state", newState);
                   Log.d(TAG,"downloaderStateChanged to " + newState);
                   fireEvent("downloaderStateChanged", evtObj);
+                  // A finished download completes the initialization that initialize left open,
+                  // then checks the new files the same way as files that were already present.
+                  if (newState == IDownloaderClient.STATE_COMPLETED && !mInitDone) {
+                        if (expansionFilesDelivered(getRootActivity())) {
+                              mInitDone = true;
+                              validateXAPKZipFiles();
+                        } else {
+                              Log.e(TAG, "download completed but expansion files are still missing");
+                        }
+                  }
             }
       }
 
